The coin charge dialog settles its content once, when it is set up. If the system recreates the activity, another charge fragment is embedded although the previous one has been restored. If the user leaves the dialog and comes back, the honor info is not reloaded, and a native charge screen stays even when AppMemoryCache.userId has been filled in meanwhile.

The dialog should hold one charge screen at a time and keep it across recreation. On return from the background it should reload the honor info and show the web screen for the current value. An empty value must not take down a screen that is already there.

At present init does everything in one pass. It reads AppMemoryCache.userId, builds a web or a native charge fragment, hands it to FragmentHelper.addFragment, calls mPresenter.loadData() and registers the navigator. It never asks whether R.id.fragment_container already holds a fragment, and the choice and the load are tied to setup alone. Those two facts cause both problems.

Recreation is the more visible one. The fragment manager restores its fragments together with the activity, and then init adds another. Take an empty userId and a highlightText of "50". The first instance embeds a native fragment with "50". After recreation the field starts again at its default "", so unless something fills it before init, the second native fragment gets "" and probably lies over the restored one. With the new code findFragmentById returns the restored fragment, chargeUrl is empty, and the method returns early, so the fragment with "50" stays alone.

I could save the public fields in the instance state and rebuild the fragment from them. That is more code for a worse result, because rebuilding throws away whatever the user has typed or loaded in the fragment. Keeping the restored fragment avoids this. The only thing I need to remember is which URL a web fragment was built for, and the fragment tag can hold that, since the fragment manager saves tags along with fragments. So I pass chargeUrl as the tag and need no bundle handling in the activity.

The rule for an existing fragment has to treat an empty userId separately. The value comes from a memory cache, so after process death it is probably empty until something fills it again. If I simply compared the tag with the current value, a restored web page would be swapped for a native screen at that moment. Therefore an embedded fragment is replaced only when userId is non-empty and differs from the tag. For example, a native fragment followed by a userId of "a" becomes the web screen for "a"; a later "a" leaves it alone, "b" replaces it, and an empty value leaves it alone as well.

Returning to the dialog needs a lifecycle hook. onResume would also fire after a short pause, such as a permission prompt, and would reload too often. onRestart fires at the right time, but the fragment manager still regards its state as saved then, so commit() would throw IllegalStateException. I therefore only set a flag in onRestart and do the work in onStart after super.onStart(), where transactions are allowed again. On the first start the flag is false, so the load made by init is not doubled.

Replacing a screen also means that the helper no longer fits, as its name promises an add. I use a plain replace transaction for the first embedding too, so there is one path and every fragment gets its tag. It still has to be checked that FragmentHelper.addFragment does nothing beyond adding, such as creating a back stack entry.

The order inside init stays: fragment, load, then navigator.register(). The navigator is not registered again on return. A reload reaches showInfo like the first one, and I leave that method alone. Whether loadData shows a loading state that would flicker on return is worth a look on a device.

An existing test builds the activity from a started intent and runs setup(), which still embeds one fragment and loads once. New tests should recreate the activity and expect a single fragment in the container, the same kind as before. Others should stop and restart it with userId unchanged, newly filled, changed to another value and emptied, checking the embedded fragment each time and that one more load is requested per return.

@@ -1,8 +1,10 @@
 /*
  * Shows a coin charge screen as a dialog activity. init embeds a web charge fragment when
  * AppMemoryCache.userId is non-empty, passing that value as its URL; otherwise it embeds a native
- * charge fragment built from the public fields. It then asks the presenter to load data, which
- * comes back through showInfo into the honor info view, and registers the navigator.
+ * charge fragment built from the public fields. A fragment that is already embedded, for example
+ * one restored with the activity, stays unless userId holds a different, non-empty URL. init then
+ * asks the presenter to load data, which comes back through showInfo into the honor info view, and
+ * registers the navigator. Coming back after a stop repeats the fragment choice and the load.
  */
 package com.solvotec.wallet.coin.charge
 
@@ -13,7 +15,6 @@
 import app.model.NobleHonorIncreaseData
 import app.state.LoadConfig
 import app.state.StateViewConfig
-import app.util2.FragmentHelper
 import java.lang.ref.WeakReference
 
 class YeeCoinChargeDialog : BaseDialogActivity<YeeCoinChargePresenter>(), YeeCoinChargeContract.View2 {
@@ -38,6 +39,9 @@
 
     val binding by lazy(LazyThreadSafetyMode.NONE) { NobleHonorIncreaseBinding.inflate(layoutInflater) }
 
+    /** True between onRestart and the onStart that follows it. */
+    private var restarted = false
+
     override fun createPresenter(): YeeCoinChargePresenter = YeeCoinChargePresenter()
 
     override fun showInfo(info: NobleHonorIncreaseData?) {
@@ -45,15 +49,44 @@
     }
 
     override fun init() {
+        embedChargeFragment()
+        mPresenter.loadData()
+        navigator.register()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Fragment transactions are not allowed again until super.onStart() has run.
+        restarted = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (restarted) {
+            restarted = false
+            embedChargeFragment()
+            mPresenter.loadData()
+        }
+    }
+
+    /**
+     * Embeds the charge fragment with its URL as the tag, which survives recreation. An empty
+     * userId never replaces a fragment that is already there.
+     */
+    private fun embedChargeFragment() {
         val chargeUrl = AppMemoryCache.userId
+        val embedded = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (embedded != null && (chargeUrl.isNullOrEmpty() || embedded.tag == chargeUrl)) {
+            return
+        }
         val fragment = if (!chargeUrl.isNullOrEmpty()) {
             YeeCoinWebChargeFragment.newInstance(chargeUrl)
         } else {
             YeeCoinNativeChargeFragment.newInstance(tip.toString(), requiredNum.toString().toInt(), highlightText.toString(), source, webChargeId)
         }
-        FragmentHelper.addFragment(supportFragmentManager, fragment, R.id.fragment_container)
-        mPresenter.loadData()
-        navigator.register()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment, chargeUrl)
+            .commit()
     }
 
     override fun initUiConfig(): LoadConfig {
